The all-numbers list has no way to change its rows through the adapter. Its dataset is a package-visible field, so every caller has to edit the list, keep the loader row at the end and pick the right RecyclerView notification on its own. Paging makes this easy to get wrong: new numbers can land after the spinner, two spinners can appear, or whole-list refreshes can make the list jump. The adapter should offer a public way to replace the numbers and to append a page. It should also let callers show, hide and query a single trailing loader row, announcing each change precisely.

Right now the adapter is only a view of a list someone else owns. `dataset` is a raw `List<Pair>`, and the header comment says plainly that no method here replaces or announces it, so whoever changes it must notify the adapter. The only rule the adapter itself applies is in `getItemViewType`: an entry whose `first.toString()` equals `HomeViewModel.POSITION_LOADER` becomes view type 1, the loader row, and every other entry becomes a number row.

That leaves every paging concern with the caller. We know the home activity checks whether the last row is a loader by calling `getItemViewType(last) == 1`. That is the activity rebuilding, from outside, knowledge the adapter already has. The same pattern probably repeats for every page: find out whether a spinner is at the end, insert the new numbers before it, remove it when loading finishes, and work out the index for `notifyItemInserted` or `notifyItemRangeInserted`. Each of those steps is easy to get slightly wrong. Numbers can end up after the spinner, a second spinner can appear, or the caller falls back to `notifyDataSetChanged` and loses the stable scroll position that a range insert keeps.

The feature is to let the adapter own those operations. Callers get `setNumbers` to replace the number rows, `addNumbers` to append a page, `showLoader` and `hideLoader` for the trailing spinner, and `isLoaderShown` to ask whether it is there. Each method changes the list and sends the matching notification itself. The field keeps its name, type and package visibility. Existing code that assigns or edits `dataset` directly, and the activity's `getItemViewType(last) == 1` check, behave exactly as before.

One alternative is a single `setData(List<Pair>)` that swaps the list and calls `notifyDataSetChanged`. It fixes only the "nobody announces it" half, and it throws away the precise notifications that make paging look right. Another is DiffUtil. But entries are raw pairs with a plafond list as `second`, and there is no obvious identity or equality to compare them by, so that would mean inventing a comparison rule the rest of the program does not use. The narrow operations that paging actually needs are a better fit.

The loader rule becomes an explicit invariant: at most one loader row, and always last. To hold it, the test that `getItemViewType` does inline moves into a private static `isLoaderEntry(Pair)`. `getItemViewType` then calls that helper, so the rule lives in one place. The comment about a null `first` throwing moves with it, because that is now where the dereference happens. `isLoaderShown` returns false for an empty list and otherwise asks `isLoaderEntry` about the last entry.

`setNumbers` filters out any loader markers in what it receives, so a caller cannot sneak a spinner into the middle. A null argument clears the numbers. If a loader was showing before the call, a fresh loader entry is appended again, so reloading the first page while still loading does not drop the spinner. Because old and new rows are not compared, `notifyDataSetChanged` is the honest notification here.

`addNumbers` also filters out loader markers and returns early if nothing is left. Otherwise it inserts at `size - 1` when the loader is shown and at `size` when it is not. Then it calls `notifyItemRangeInserted(start, added.size())`. `showLoader` returns early when a loader is already last, so a second call never adds a second spinner; otherwise it appends and calls `notifyItemInserted` with the new last index. `hideLoader` returns early when there is no loader, and otherwise removes the last entry and calls `notifyItemRemoved` with that index.

The new loader entry is `new Pair<>(HomeViewModel.POSITION_LOADER, null)`. A null `second` is fine: `onBindViewHolder` returns before reading it for view type 1. For `getItemViewType` to recognise this entry, `POSITION_LOADER.toString()` must equal `POSITION_LOADER`. That holds if the constant is a `String`, which the existing `equals` comparison against a `toString()` result suggests it probably is. It still has to be checked against the view model.

Every mutating method except `setNumbers` works on a copy, made by a private `editableDataset()` that returns `new ArrayList<>(dataset)`, and then assigns the copy back to the field. Two reasons drive this. Because the field is package-visible, a caller may have assigned a list it still holds and reads elsewhere, and silently editing it would surprise that caller. A caller may also have assigned a fixed-size or unmodifiable list, on which `add` or `remove` would throw. Copying costs one pass over a list of phone numbers, which is negligible. `setNumbers` and `addNumbers` already build a new list through the private `withoutLoaders` helper, so they need no extra copy for their input.

Take a concrete case. The dataset is [("3331234567", plafondsA), (POSITION_LOADER, null)], and a page with [("3339876543", plafondsB)] arrives. Today the caller must notice that index 1 is the loader, insert at 1 itself, and call `notifyItemRangeInserted(1, 1)`, or else call `notifyDataSetChanged`. With the new methods, `addNumbers` sees `isLoaderShown()` is true and computes start = 2 - 1 = 1. The list becomes [A, B, loader], and the adapter sends `notifyItemRangeInserted(1, 1)` itself. A following `hideLoader` removes index 2 and sends `notifyItemRemoved(2)`, leaving [A, B].

Another case is calling `showLoader` twice on an empty adapter. The first call sees `isLoaderShown()` false because the list is empty, appends the marker and sends `notifyItemInserted(0)`. The second call sees the loader already last and does nothing, so `getItemCount` stays 1. Nothing like this exists today, and a caller that appends the marker twice gets two spinners.

There are edge cases. `addNumbers(null)` or a list holding only loader markers changes nothing and sends no notification, which avoids a pointless `notifyItemRangeInserted(start, 0)`. `hideLoader` on an empty list is a no-op. Entries with a null `first` still throw in `isLoaderEntry`, just as they throw in `getItemViewType` today; that requirement is documented rather than silently changed. Notifications sent before the adapter is attached to a RecyclerView are harmless. That matters because the adapter is also constructed in tests with only `App.getApp()`.

Three comments become false and must be mended. The file header's claim that no method replaces or announces the dataset now needs to name the new methods, while still warning that direct edits to the field need a manual notification. The class Javadoc gains the "at most one loader, always last" rule. The field Javadoc should say the new methods copy the list before changing it.

A test should pin down the following. Adding a page while loading places the numbers before the loader and leaves the loader last. `showLoader` is idempotent. `hideLoader` leaves only numbers. `setNumbers` keeps an already-shown loader and drops markers passed in the list. A list assigned to `dataset` from outside is left untouched by these methods. With a registered `AdapterDataObserver`, the test can also check that `addNumbers` reports the exact range start and count computed above.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of pairs into a RecyclerView. getItemViewType checks each entry's first value to
  * choose a loader row or a number row, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills number rows from the second value. The dataset field is package-visible
- * and is not replaced or announced by any method here, so whoever changes it must also notify the
- * adapter, as RecyclerView requires. Each number row holds the same chart layout three times, and
- * each copy's views are found through its own container.
+ * onBindViewHolder fills number rows from the second value. setNumbers, addNumbers, showLoader and
+ * hideLoader change the dataset and notify the adapter themselves. The dataset field is still
+ * package-visible, so code that changes it directly must also notify the adapter, as RecyclerView
+ * requires. Each number row holds the same chart layout three times, and each copy's views are
+ * found through its own container.
  */
 package com.zalteto.mobile.ui.home;
 
@@ -30,7 +31,8 @@
 /**
  * Lists one row per dataset entry. An entry whose first text equals HomeViewModel.POSITION_LOADER
  * becomes a loader row (view type 1). Every other entry becomes a number row with up to three
- * usage charts.
+ * usage charts. The paging methods keep at most one loader row, always as the last row, and place
+ * new numbers before it.
  */
 public class AllNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +40,8 @@
      * Each Pair holds a number, or the loader marker, as first and that number's plafond list as
      * second. The raw Pair type means nothing checks the element types, so the cast in
      * onBindViewHolder is what enforces them. The list starts empty, so getItemCount returns 0
-     * until data is set.
+     * until data is set. The paging methods below change a copy of this list and then assign it
+     * here, so a list a caller assigned to this field is never modified by them.
      */
     List<Pair> dataset = new ArrayList<>(0);
 
@@ -51,6 +54,93 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Replaces every number row with the given entries. Loader markers among them are skipped; if
+     * the loader row was shown before, it stays as the last row. Null clears the numbers. Old and
+     * new rows are not compared, so the whole list is announced as changed.
+     */
+    public void setNumbers(List<Pair> numbers) {
+        boolean loading = isLoaderShown();
+        List<Pair> updated = withoutLoaders(numbers);
+        if (loading) {
+            updated.add(newLoaderEntry());
+        }
+        dataset = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current numbers and before the loader row, if it is shown.
+     * Loader markers among them are skipped. Only the inserted range is announced, so rows already
+     * on screen keep their place.
+     */
+    public void addNumbers(List<Pair> numbers) {
+        List<Pair> added = withoutLoaders(numbers);
+        if (added.isEmpty()) return;
+
+        List<Pair> updated = editableDataset();
+        int start = isLoaderShown() ? updated.size() - 1 : updated.size();
+        updated.addAll(start, added);
+        dataset = updated;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Shows the loader row at the end of the list. Does nothing when it is already shown, so a
+     * second call never adds a second loader.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) return;
+
+        List<Pair> updated = editableDataset();
+        updated.add(newLoaderEntry());
+        dataset = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the loader row from the end of the list. Does nothing when it is not shown.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) return;
+
+        List<Pair> updated = editableDataset();
+        int last = updated.size() - 1;
+        updated.remove(last);
+        dataset = updated;
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last row is the loader row. An empty list has no loader.
+     */
+    public boolean isLoaderShown() {
+        return !dataset.isEmpty() && isLoaderEntry(dataset.get(dataset.size() - 1));
+    }
+
+    /**
+     * Copies the dataset before a change, so a list assigned to the field from outside is never
+     * modified, and a fixed-size list does not make add or remove throw.
+     */
+    private List<Pair> editableDataset() {
+        return new ArrayList<>(dataset);
+    }
+
+    private List<Pair> withoutLoaders(List<Pair> entries) {
+        List<Pair> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (Pair entry : entries) {
+            if (!isLoaderEntry(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private Pair newLoaderEntry() {
+        return new Pair<>(HomeViewModel.POSITION_LOADER, null);
     }
 
     @NonNull
@@ -134,14 +224,21 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Entries with a null first would throw here, so every entry needs a non-null first.
-        if(dataset.get(position).first.toString().equals(HomeViewModel.POSITION_LOADER)){
+        if(isLoaderEntry(dataset.get(position))){
             // 1 marks the loader row, and both onCreateViewHolder and onBindViewHolder test for
             // it. Every other entry gets 0.
             return  1;
         }else{
             return  0;
         }
+    }
+
+    /**
+     * Tells whether an entry is the loader marker. An entry with a null first would throw here,
+     * so every entry needs a non-null first.
+     */
+    private static boolean isLoaderEntry(Pair entry) {
+        return entry.first.toString().equals(HomeViewModel.POSITION_LOADER);
     }
 
     /**
